SQL queries through the Elasticsearch `_sql` endpoint quietly lose rows once a result is larger than one server page. When the reply still has more data, it carries a cursor for the next page, but the code ignores it. Only the first page reaches the caller, and the cursor is left open on the cluster.

A query should return every row it matches, in the same row layout as today, whether the "columnar" property is on or off. If reading the later pages fails, the open cursor should be released before the error reaches the caller.

Today `query` builds one POST to "/_sql" with the query text, the params and the columnar flag. It runs that single request, turns the reply into a fastjson object and hands it to either `getResultListByRows` or `getResultListByValues`, depending on the flag. That is the end of the work. Nothing in the method looks at any key of the reply other than "columns", "rows" and "values".

The SQL endpoint does not always return the whole result in one reply. When a result is bigger than the server's page size, the reply also holds a "cursor" string. The caller is expected to send that cursor back to get the next page, and to keep doing so until a reply arrives without one. The present code drops that key, so the caller gets a truncated result with no sign of it. The cursor also stays alive on the cluster until it times out.

Take a query that matches 2500 rows on a server that pages at 1000. Today the caller gets an `EsResultSet` with 1000 rows, and nothing tells it the rest exist. With the change, the first reply yields 1000 rows and a cursor. Two more requests follow, each carrying only the latest cursor and the columnar flag. The last reply has no cursor, so the loop stops, and the result set holds all 2500 rows in server order.

To follow cursors I need to send more than one request. The setup for a request is currently written out inline in `query`: create the `Request`, wrap the JSON in a `StringEntity`, call the low-level client, go through `responseToMap`, log the map, and call `JSON.toJSON`. I move that sequence into one private helper that takes the endpoint and the JSON body and returns the converted object. The first query, each cursor request and the cursor close can then all share it. The debug line that logs the reply map stays inside that helper, so every page is still logged as the first one is now.

The two branches at the end of `query` differ only in which parser they call. Their duplicated `instanceof JSONObject` tests become one early check. If the first reply is not a JSON object, the method still returns an empty `EsResultSet` built from two fresh lists, as it does now. A small helper, `getPageRows`, picks `getResultListByValues` or `getResultListByRows` from the flag. That choice is made per page, because every page has to be parsed the same way as the first.

Columns are read only from the first reply, through the unchanged `getQueryColumns`. Later pages in this protocol carry only data and the next cursor, so asking them for "columns" would hit a missing array. The rows of each page are appended in turn to one `ArrayList`. That list starts as a copy of the first page's rows, because both parsers return the immutable `Collections.emptyList()` when a page is empty, and I cannot append to that. So a caller that gets no rows now receives an empty mutable list where it used to get an immutable one. Nothing written against the old result should break on that.

A cursor request body holds the cursor and the same columnar flag as the first request, and nothing else. The query and params are already bound to the cursor on the server side. I repeat the columnar flag so that later pages keep the layout the first one had. Otherwise a columnar first page could be followed by row-shaped pages, which `getResultListByValues` would read as empty. The loop runs while the current cursor is non-empty, tested with the druid `StringUtils.isEmpty` the file already uses in `getResultMap`. A reply with no "cursor" key gives null from `getString`, and that ends the loop on its own.

In columnar mode, suppose the first page holds "values" [[1,2],["a","b"]] and a cursor "c1", and the second holds [[3],["c"]] with no cursor. Today the caller would get the rows [1,"a"] and [2,"b"] and lose the third. With the change it gets [1,"a"], [2,"b"] and [3,"c"], because `getResultListByValues` turns each page column by column into rows, and those rows are appended in order.

Cleanup on failure matters. If a later page request throws, the server still holds the cursor from the last good reply. I wrap the paging loop in a try block. The catch closes that cursor and rethrows the same exception, so callers see exactly the error they would see today. Closing means a POST to "/_sql/close" with the cursor in the body. The close is best effort: if it fails, the failure goes to the debug log and is swallowed, so it cannot hide the original exception. A failure on the very first request happens before any cursor exists, so it propagates untouched, as it does today.

A subtler case is a later page whose reply is not a JSON object. The first-page rule for that case is to give up on the data. For a later page I stop paging but keep the rows already gathered, and I close the current cursor, since the server never told us it was finished. When the loop ends normally, the last reply had no cursor, so there is nothing to close. An extra close there would only produce a pointless request.

I considered an alternative: raise the page size through a request property so that one reply holds everything. That only moves the limit. The server enforces its own maximums, and a large page size makes each reply heavy. Following the cursor is how the endpoint is meant to be read, and it keeps the memory cost of each request bounded. I also leave `getResultMap` alone. It works on one reply's "rows" array and is not on the path that `query` takes.

The public signatures stay as they are. `EsStatement` calls `EsUtils.query((EsConnection) connection, sql, values)` and keeps getting an `EsResultSet` of column names and row lists. The only difference is that the rows are now complete. I name the endpoints and the "cursor" key as constants next to the existing result keys, and I update the class and method comments to describe the paging.

A test should stub the low-level client with a sequence of replies. It should check several things. A single reply without a cursor leads to exactly one request. A three-page reply in rows mode and in columnar mode yields the concatenated rows with the first page's columns. Each follow-up request body holds only "cursor" and "columnar". A failure on the second page triggers one close request with the first cursor and then rethrows the original exception. A close that itself fails still surfaces the page error.

@@ -25,7 +25,8 @@
 
 /**
  * Runs SQL through the Elasticsearch "_sql" REST endpoint and turns the JSON reply into an
- * EsResultSet of column names plus row lists.
+ * EsResultSet of column names plus row lists. Replies that carry a cursor are followed page by page
+ * until the server reports no more data, so the result set holds every matching row.
  */
 public class EsUtils {
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(EsUtils.class);
@@ -33,6 +34,9 @@
     private static final String RESULT_COLUMNS = "columns";
     private static final String RESULT_ROWS = "rows";
     private static final String RESULT_VALUES = "values";
+    private static final String RESULT_CURSOR = "cursor";
+    private static final String SQL_ENDPOINT = "/_sql";
+    private static final String SQL_CLOSE_ENDPOINT = "/_sql/close";
 
     private EsUtils(){
 
@@ -41,11 +45,12 @@
 
     /**
      * The "columnar" connection property picks the reply layout and the parser: "values" holds one
-     * array per column, while "rows" holds one array per row. Any reply that is not a JSON object
-     * yields an empty result set. Request failures propagate as exceptions.
+     * array per column, while "rows" holds one array per row. A first reply that is not a JSON object
+     * yields an empty result set. While a reply carries a cursor, the next page is requested and its
+     * rows are appended; columns come from the first page only. Request failures propagate as
+     * exceptions, after any cursor still open on the server has been closed.
      */
     public static EsResultSet query(EsConnection esConnection, String sql, Object[] values) throws Exception {
-        Request request = new Request("POST", "/_sql");
         // Only "true" in any case enables columnar mode, and it is the default when the property
         // is unset. Any other text turns it off.
         boolean columnar = Boolean.parseBoolean(esConnection.getProperties().getProperty("columnar","true"));
@@ -55,29 +60,35 @@
         jsonEntity.put("params", values);
         jsonEntity.put("columnar",columnar);// 如果columnar为true，表示按字段返回记录；为false则按行返回记录
 
-
-
-        StringEntity entity = new StringEntity(jsonEntity.toString(),
-                ContentType.APPLICATION_JSON);
-        request.setEntity(entity);
-
-        Response response = esConnection.getRestHighLevelClient().getLowLevelClient().performRequest(request);
-        Map<String, Object> actual = responseToMap(response);
-        LOGGER.debug(actual.toString());
-        // Converts the plain map into fastjson types so the JSONArray accessors below can be used.
-        Object object = JSON.toJSON(actual);
-        if (!columnar&&object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            List<String> esColumns = getQueryColumns(jsonObject);
-            List<List<Object>> resultList=getResultListByRows(jsonObject);
-            return new EsResultSet(esColumns,resultList);
-        }else  if (columnar&&object instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) object;
-            List<String> esColumns = getQueryColumns(jsonObject);
-            List<List<Object>> resultList=getResultListByValues(jsonObject);
-            return new EsResultSet(esColumns,resultList);
-        }
-        return new EsResultSet( new ArrayList<>(),new ArrayList<>());
+        Object object = performSqlRequest(esConnection, SQL_ENDPOINT, jsonEntity);
+        if (!(object instanceof JSONObject)) {
+            return new EsResultSet( new ArrayList<>(),new ArrayList<>());
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        List<String> esColumns = getQueryColumns(jsonObject);
+        List<List<Object>> resultList = new ArrayList<>(getPageRows(jsonObject, columnar));
+        String cursor = jsonObject.getString(RESULT_CURSOR);
+        try {
+            // 存在游标时继续获取下一页，直到服务端不再返回游标
+            while (!com.alibaba.druid.util.StringUtils.isEmpty(cursor)) {
+                JSONObject cursorEntity = new JSONObject();
+                cursorEntity.put(RESULT_CURSOR, cursor);
+                cursorEntity.put("columnar", columnar);
+                Object page = performSqlRequest(esConnection, SQL_ENDPOINT, cursorEntity);
+                if (!(page instanceof JSONObject)) {
+                    // Keep the rows read so far and release the cursor the server still holds.
+                    closeCursor(esConnection, cursor);
+                    break;
+                }
+                JSONObject pageObject = (JSONObject) page;
+                resultList.addAll(getPageRows(pageObject, columnar));
+                cursor = pageObject.getString(RESULT_CURSOR);
+            }
+        } catch (Exception e) {
+            closeCursor(esConnection, cursor);
+            throw e;
+        }
+        return new EsResultSet(esColumns,resultList);
     }
 
     public static EsResultSet query(EsConnection esConnection, String sql) throws Exception {
@@ -104,6 +115,39 @@
             // Passing false builds an unordered map. That is fine because everything is looked up
             // by key.
             return XContentHelper.convertToMap(JsonXContent.jsonXContent, content, false);
+        }
+    }
+
+    /**
+     * Posts the JSON body to the given SQL endpoint and returns the reply as fastjson types.
+     */
+    private static Object performSqlRequest(EsConnection esConnection, String endpoint, JSONObject jsonEntity) throws Exception {
+        Request request = new Request("POST", endpoint);
+        StringEntity entity = new StringEntity(jsonEntity.toString(),
+                ContentType.APPLICATION_JSON);
+        request.setEntity(entity);
+
+        Response response = esConnection.getRestHighLevelClient().getLowLevelClient().performRequest(request);
+        Map<String, Object> actual = responseToMap(response);
+        LOGGER.debug(actual.toString());
+        // Converts the plain map into fastjson types so the JSONArray accessors below can be used.
+        return JSON.toJSON(actual);
+    }
+
+    /**
+     * Best-effort release of a server-side cursor. A failure here is only logged so that it never
+     * hides the error that caused the close.
+     */
+    private static void closeCursor(EsConnection esConnection, String cursor) {
+        if (com.alibaba.druid.util.StringUtils.isEmpty(cursor)) {
+            return;
+        }
+        JSONObject cursorEntity = new JSONObject();
+        cursorEntity.put(RESULT_CURSOR, cursor);
+        try {
+            performSqlRequest(esConnection, SQL_CLOSE_ENDPOINT, cursorEntity);
+        } catch (Exception e) {
+            LOGGER.debug("Failed to close sql cursor: " + e.getMessage());
         }
     }
 
@@ -143,6 +187,16 @@
 
 
     /**
+     * 按columnar模式解析单页记录
+     * @param jsonObject 单页返回结果
+     * @param columnar 是否按字段返回
+     * @return 该页的记录
+     */
+    private static List<List<Object>> getPageRows(JSONObject jsonObject, boolean columnar) {
+        return columnar ? getResultListByValues(jsonObject) : getResultListByRows(jsonObject);
+    }
+
+    /**
      * 以行获取记录值
      * @param jsonObject
      * @return
